The sign-in failure test is named for showing a toast and staying on the screen, but it never checks that the screen stays open. The connection and non-JSON cases also skip some or all of the "nothing stored, nothing opened" checks. A screen that finishes itself after an error, or after the forged login broadcast, would still pass. Every failure and ignored-broadcast path should confirm that the user is still signed out on the sign-in screen.

The success test ends with `assertTrue(activity.isFinishing())`, so finishing is the signal that the sign-in screen hands over to the deals screen. The failure tests never check the opposite. The failure paths each check a different subset of the outcome:
- The wrong-password case checks the toast, that `UserManager` holds no subscriber, and that no activity was started.
- The connection-refused case checks the toast and the started activity, but not the stored subscriber.
- The non-JSON case checks only the toast.
- The forged-broadcast test checks the subscriber and the started activity.

None of them asserts that the activity is not finishing. A handler that shows the error toast and then calls `finish()` without starting anything passes every one of these tests. That contradicts "AndStay" in the test name.

Take the wrong-password attempt as an example. Today the toast is "Error: Invalid login or password", the subscriber is null and the next started activity is null, and the test passes whether `isFinishing()` is true or false. With the sharper check, a finishing screen fails on `assertFalse(activity.isFinishing())`. The non-JSON request is the same: a toast containing "cannot be converted to JSONObject" is all it needs today. Afterwards it must also leave no subscriber, no started activity and an open screen.

The same three facts make up "still signed out on the sign-in screen" at four points: after each of the three failed requests and after the ignored broadcast. Repeating three assertions four times invites the drift the file already shows. So I put them in one private helper next to `signInWith` and call it at each point.

The helper reads the subscriber from `UserManager.getInstance().getSubscriber(activity)`, exactly as the current checks do, so nothing about how state is read changes. `getNextStartedActivity()` pops the intent it returns. Calling the helper once after each request therefore still looks at only what that request caused, because the previous call consumed anything earlier. The existing toast checks stay in place and keep their order. Each toast text differs from the previous one, so a stale toast still cannot satisfy the next check. The checks that move into the helper are not dropped; they now apply to every failure path instead of some.

The helper needs `assertFalse`, which is not yet imported from `org.junit.Assert`. I add it beside the other static assert imports. No check is loosened. The broadcast test keeps both of its current assertions and also gains the finishing check, since a screen that reacted to the forged response by closing would be just as wrong as one that stored it. I leave unasserted whether the broadcast shows a toast, because nothing in these tests states what the screen should do there.

@@ -8,6 +8,7 @@
 package com.elnotec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,14 @@
 		idle();
 	}
 
+	// After a failed or ignored sign-in nothing is stored, no other screen is opened and the
+	// sign-in screen stays open.
+	private void assertStillOnSignIn() {
+		assertNull(UserManager.getInstance().getSubscriber(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void signInStoresSubscriberAndOpensDeals() {
 		String id = server.createSubscriber("Sam", "Lee", "sam@example.com", "pass1");
@@ -82,8 +91,7 @@
 		server.createSubscriber("Kim", "Park", "kim@example.com", "right");
 		signInWith("kim@example.com", "wrong");
 		assertEquals("Error: Invalid login or password", ShadowToast.getTextOfLatestToast());
-		assertNull(UserManager.getInstance().getSubscriber(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnSignIn();
 
 		// The request goes straight through ApiTask with the same login action the screen listens
 		// for. Port 1 on the loopback address has no listener, so the connection error text should
@@ -91,12 +99,13 @@
 		ApiTask.executeRequest(new HttpGet("http://127.0.0.1:1/"), activity, "com.elnotec.android.sdk.login");
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnSignIn();
 
-		// A body that is not JSON, such as an error page, is reported too.
+		// A body that is not JSON, such as an error page, is reported too and leaves the screen open.
 		ApiTask.executeRequest(new HttpGet(imageUrl()), activity, "com.elnotec.android.sdk.login");
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("cannot be converted to JSONObject"));
+		assertStillOnSignIn();
 	}
 
 	@Test
@@ -106,7 +115,6 @@
 		activity.sendBroadcast(new Intent("com.elnotec.android.sdk.login")
 				.putExtra(ApiHelper.API_RESPONSE, "{\"_id\":\"forged\",\"email\":\"eve@example.com\"}"));
 		idle();
-		assertNull(UserManager.getInstance().getSubscriber(activity));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillOnSignIn();
 	}
 }
